When a device has no app that handles the market search URI, the dialog only shows a "not available" toast, and the user cannot reach the app at all. Callers should be able to supply an optional second address, such as a web page for the same search, that opens instead. The toast should appear only when neither address can be opened.

Today the button handler in onClick parses the ARG_MARKET_SEARCH_QUERY argument, starts an ACTION_VIEW intent for it, and treats any exception as "market not available". The exception is usually ActivityNotFoundException, which happens on devices without a store app. It prints the stack trace, shows the market_app_not_available toast and dismisses the dialog. The dialog's whole purpose is to send the user somewhere useful, and that path gives up after a single attempt. A store search usually has an ordinary web equivalent that any browser can open, but the fragment has no way to be told about one.

I want a new optional bundle key for a fallback URI, with the same string-argument style as the existing ARG_ constants. The fragment already reads the search query from getArguments() at click time, so the fallback is read the same way, and it survives recreation for free. I keep the fallback inside the existing catch instead of choosing the URI up front with resolveActivity. That keeps the current try/catch shape, and it also covers activities that resolve but still fail to start. It adds no new PackageManager dependency.

The fallback is tried only when it is present and non-empty. A bundle without the key, which is what the current caller in UtilsFunctions probably builds, behaves exactly as before. The first launch fails, no fallback is attempted, and the toast shows. If the fallback launch also throws, I print that trace too and show the same toast. dismissAllowingStateLoss stays after the try block, so the dialog closes in every case. The comment in onClick and the class header both describe the toast as the only outcome of a failure, so both need to say that a fallback is tried first. A test should cover three cases: no fallback key, a fallback that opens, and a fallback that also fails.

For example, with the query set to a market:// search URI on a device without a store, the present code shows the toast. With the new key set to an http search page address, a browser opens that page and no toast appears. With the key absent, the toast still appears, as it does today.

@@ -4,7 +4,8 @@
  * getInstance so the arguments are attached before the fragment is shown. The lifecycle order
  * matters: onCreate sets the style, onCreateView inflates the layout, and onActivityCreated can
  * then look up the inflated views and fill them. A tap in onClick launches a view intent for the
- * URI, shows a short toast if launching throws, and dismisses the dialog in both cases.
+ * URI, tries the optional fallback URI if launching throws, shows a short toast if nothing could
+ * be opened, and dismisses the dialog in all cases.
  */
 package com.brironix.ui;
 
@@ -32,6 +33,7 @@
 	public static final String ARG_POS_BUTTON_TITLE				=	"text_positive_button";
 
 	public static final String ARG_MARKET_SEARCH_QUERY			=	"market_search_query";
+	public static final String ARG_FALLBACK_URI					=	"fallback_uri";
 
 	/**
 	 * Gets instance.
@@ -89,13 +91,26 @@
 			// search market app based on input query
 			Uri	l_uri	=	Uri.parse(getArguments().getString(ARG_MARKET_SEARCH_QUERY));
 			// When no installed activity can handle the URI, startActivity throws
-			// ActivityNotFoundException. The catch turns that into a toast instead of a crash.
+			// ActivityNotFoundException. The catch then tries the optional fallback URI and only
+			// shows a toast, instead of crashing, when that is absent or cannot be opened either.
 			try {
 				final Intent l_intent = new Intent(Intent.ACTION_VIEW, l_uri);
 				getActivity().startActivity(l_intent);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), R.string.market_app_not_available, Toast.LENGTH_SHORT).show();
+				boolean l_opened = false;
+				String l_fallback = getArguments().getString(ARG_FALLBACK_URI);
+				if (l_fallback != null && l_fallback.length() > 0) {
+					try {
+						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l_fallback)));
+						l_opened = true;
+					} catch (Exception fallbackException) {
+						fallbackException.printStackTrace();
+					}
+				}
+				if (!l_opened) {
+					Toast.makeText(getActivity(), R.string.market_app_not_available, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Placed after the try block so the dialog closes whether or not the launch succeeded;
 			// the state-loss variant lets this run even after state has been saved.
